The discounted-package test only checks that the coupon list opens and names the 30-off coupon. Nothing checks that choosing that coupon actually lowers the discounted price, or that the points and discount rows stay hidden afterwards. Choosing no coupon should also restore the full price. The test should pin what the pay screen asks in each of these cases.

Today `aDiscountedPackageTakesCouponsOnly` books "中老年全面体检套餐" as member 13800000053 and checks three things: that `tv_price` reads "¥699.00", that `ll_points` and `ll_free_price` are hidden, and that `tv_coupon` reads "选择优惠券". It then taps `ll_coupon` and merely finds the coupon "体检通用券（满100减30）". The test's own comment promises that coupons "can still be chosen". Yet no coupon is ever chosen, so the price arithmetic on a discounted package is never exercised. A regression that ignores the coupon, or that shows the points rows again once a coupon is applied, would pass.

The plain package already has this coverage in the exclusion test. There, choosing the same coupon on the 199 package must give "-30元" and "¥169.0", and choosing `tv_no_coupon` must bring the price back to "¥199.0". I want the same pair of checks on the discounted package. That test writes out the pattern of tapping `ll_coupon`, tapping a title and reading `tv_final_price` by hand. The existing `pay` helper already does the same job for typed fields: it types a value and returns the price the screen then asks. So I add a sibling helper, `coupon`, that taps `ll_coupon`, taps the given title and returns `tv_final_price`. It is written in the same style and with the same kind of doc comment. `p.tap` already accepts both ids and visible texts, so passing "tv_no_coupon" works as well.

Take the new case with its values. With no coupon the screen presumably asks 699.0, matching the "¥699.00" list price. After `coupon(p, "体检通用券（满100减30）")`, the price must read "¥669.0", the same double formatting the other test shows ("¥169.0" for 199 − 30), and `tv_coupon` must read "-30元". Both `ll_points` and `ll_free_price` must still be hidden. After `coupon(p, "tv_no_coupon")` the price must read "¥699.0" again. Tapping the coupon title keeps the old existence check, because a tap on a missing view fails, so no check is loosened.

I deliberately do not submit the order or query the server in this test. The same member is used by the exclusion test, which expects both coupons to stay listed and `discount_price` to read "100.00". Submitting with a coupon here could consume that coupon or change the member's state, depending on test order. Keeping this case on the pay screen avoids coupling the two tests. I also skip asserting the coupon label after choosing no coupon. The exclusion test only shows the label resetting after points are typed, so the text after `tv_no_coupon` is not something I can pin with confidence.

Beyond the new helper next to `pay` and the extended assertions in the discounted-package test, nothing else changes. The test keeps its name and stays without `throws Exception`, since it never calls the server.

@@ -94,6 +94,13 @@
         p.type(field, value);
         // The price is read right after typing, so it reflects the recalculation that the typed
         // value triggers.
+        return text(p, "tv_final_price");
+    }
+
+    /** Chooses a coupon on the pay screen by its title (or tv_no_coupon) and gives the price it then asks. */
+    private static String coupon(Driver p, String title) {
+        p.tap("ll_coupon");
+        p.tap(title);
         return text(p, "tv_final_price");
     }
 
@@ -338,8 +345,13 @@
         assertFalse(p.find("ll_points").isShown());
         assertFalse(p.find("ll_free_price").isShown());
         assertEquals("选择优惠券", text(p, "tv_coupon"));
-        p.tap("ll_coupon");
-        p.find("体检通用券（满100减30）");
+        // The 30-off coupon takes the 699 price down to 669.0 and leaves the points and discount
+        // rows hidden; choosing no coupon brings the price back to 699.0.
+        assertEquals("¥669.0", coupon(p, "体检通用券（满100减30）"));
+        assertEquals("-30元", text(p, "tv_coupon"));
+        assertFalse(p.find("ll_points").isShown());
+        assertFalse(p.find("ll_free_price").isShown());
+        assertEquals("¥699.0", coupon(p, "tv_no_coupon"));
     }
 
     @Test
